Every time a province, type or major box is tapped again, its wheel opens on the first entry ("全部" or "门类"), not on the label the box currently shows. Changing one pick means scrolling back to it from the top. Reopening a box should start at its last confirmed choice.

Today showPickerView builds a fresh OptionsPickerView on every tap and passes it provinceList, typeList or speList, depending on the id range. It then calls show without any starting position, so the wheel always opens at position 0. The select listener writes the chosen code into boxCodes[pickerId] and the label into the text view. It remembers nothing about the position. A code alone is not enough to rebuild the position cheaply, because the label lists are kept in step with AppData and list only by offset.

I plan to add an int array beside boxCodes, indexed by the same picker id, that holds the label position last confirmed in each box. It starts at 0, which is the header entry, so an untouched box behaves as it does now. The listener stores options1 once, before its switch, instead of in each of the twelve cases. At the bottom of showPickerView I pick the label list into one local variable with the same id ranges as before, hand it to setPicker, and call setSelectOptions with the remembered position before show. Searching boxCodes back through AppData would need three lookups and would still not cover the header.

The label lists can change under a remembered position. getSpes clears and rebuilds speList on every successful reply, and getProvince rebuilds provinceList. If a list has shrunk, the stored position could point past its end. I only preselect when the list is non-null and the position is below its size. Otherwise the wheel opens at the top as before. If speList is refilled with the same length but different majors, the wheel opens on whatever label now sits at that position. That matches how boxCodes already ties choices to positions, so nothing else needs to change. A test should check that confirming position 3 in box 0 and then reopening box 0 preselects 3, and that box 1 still opens at 0.

Example: the user confirms options1 = 3 in the first province box, then taps it again. Today the wheel shows "全部" first. With the change it opens on provinceList.get(3), the label already shown in provinceTv1. If speList holds only the "门类" header and a major box remembers position 5, the guard fails and the wheel opens at 0, just as it does today.

@@ -121,6 +121,12 @@
      * The code picked in each of the twelve boxes, by picker id; null for none or "全部".
      */
     String[] boxCodes = new String[12];
+
+    /**
+     * The label position last confirmed in each box, by picker id; 0 (the header) until a choice
+     * is made. Reopening a box starts its wheel here.
+     */
+    int[] boxPositions = new int[12];
 
     /**
      * Batch name from setData. It is sent in the request body and passed on as the "batch" extra.
@@ -484,6 +490,7 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                boxPositions[pickerId] = options1;
                 switch (pickerId) {
                     case 0:
                         // Choosing position 0 ("全部") clears the box's code. Any other position puts
@@ -552,14 +559,21 @@
         }).setTitleText("请选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
         // The label list is chosen by the same id ranges the select listener uses. This keeps each
         // shown position tied to the code list it is mapped back to.
+        List<String> labels;
         if (pickerId < 8) {
             if (pickerId < 4) {
-                pvOptions.setPicker(provinceList);
+                labels = provinceList;
             } else {
-                pvOptions.setPicker(typeList);
+                labels = typeList;
             }
         }else{
-            pvOptions.setPicker(speList);
+            labels = speList;
+        }
+        pvOptions.setPicker(labels);
+        // Reopening a box starts at its last confirmed label, as long as that position still
+        // exists in the list; otherwise the wheel opens at the header.
+        if (labels != null && boxPositions[pickerId] < labels.size()) {
+            pvOptions.setSelectOptions(boxPositions[pickerId]);
         }
         // The picker shows the labels as they stand now. Its listener reads the shared lists only
         // when a choice is confirmed.
